Binding a device row in the added-devices list searches that row's view tree over and over for the same few views: ten or eleven searches per bind, depending on the device's state. Binds happen on the main thread while the list scrolls, so this repeated work should go. Every row must look and respond to taps exactly as it does today.

onBindViewHolder needs only three views from a row: the title, the radio button and the row layout. It finds them, then keeps finding them again. The radio button is fetched to clear its check listener, again to set its enabled state, again under the name checkedButton, and once more for its click handler. The row layout is fetched at the top, then two or three more times inside whichever look applies, partly just to read its context, and again for its click handler. The title is fetched once for its text and once for its colour.

Each findViewById call walks the view tree from itemView until it meets the id, and nothing between the calls changes that tree, so every repeat returns the same object. The fix is to find each view once at the top of the bind and let the rest of the method use those locals. I name them titleView and rowLayout, because the three looks already use those names, so their setBackground and setTextColor calls can stand as they are. The row's context is also read once, and it serves both the drawables and the theme lookup, since contextLayout and themeLayout are both the same row_add view.

Keeping the views on SmartItemViewHolder would save even the three remaining searches on a recycled row. That class is shared with the click handlers, though, and probably has its own reasons for its shape, so I prefer to stay inside this method, where most of the waste can be removed without touching anything else. I also leave the two theme-coloured looks as separate branches. Merging them would be a tidy-up and would not save a search, because only one of them runs per bind.

Take a device with isActive false and isSelected false. Today its bind makes eleven searches: four for rbOption, five for row_add and two for tvOptionTitle. Afterwards it makes three. With isSelected true the count goes from ten to three, and an active device goes from eleven to three. In each case the background, text colour, enabled state and checked state come out the same.

The order of calls matters in one spot: the check listener has to be cleared before setChecked, or a recycled row could fire a leftover listener. That order stays. The click handlers still receive this adapter, the same holder and 27, which matters because both handler classes cast their target back to SmartDeviceAddedAdapter. A test should bind one holder in turn to an active, a selected and a plain device, and check background, text colour, enabled and checked state each time, so that nothing carries over from the previous item. A row view that counts searches could pin the figure at three.

@@ -69,43 +69,34 @@
         // updates are pending.
         Object obj = this.devices.get(position);
         SmartDeviceDataParse smartDeviceDataParse = (SmartDeviceDataParse) obj;
-        SCMTextView optionTitle = (SCMTextView) smartItemViewHolder.itemView.findViewById(R.id.tvOptionTitle);
-        optionTitle.setText(smartDeviceDataParse.getDeviceName());
-        ((AppCompatRadioButton) smartItemViewHolder.itemView.findViewById(R.id.rbOption)).setOnCheckedChangeListener(null);
+        // Each view is looked up once per bind and reused below, as every lookup walks the row's tree.
+        SCMTextView titleView = (SCMTextView) smartItemViewHolder.itemView.findViewById(R.id.tvOptionTitle);
+        titleView.setText(smartDeviceDataParse.getDeviceName());
         AppCompatRadioButton radioButton = (AppCompatRadioButton) smartItemViewHolder.itemView.findViewById(R.id.rbOption);
+        radioButton.setOnCheckedChangeListener(null);
         // Active devices cannot be picked, so both the radio button and the row are disabled for
         // them and enabled otherwise.
         radioButton.setEnabled(!smartDeviceDataParse.getIsActive());
-        LinearLayout row = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
-        row.setEnabled(!smartDeviceDataParse.getIsActive());
-        AppCompatRadioButton checkedButton = (AppCompatRadioButton) smartItemViewHolder.itemView.findViewById(R.id.rbOption);
+        LinearLayout rowLayout = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
+        Context context = rowLayout.getContext();
+        rowLayout.setEnabled(!smartDeviceDataParse.getIsActive());
         // setChecked runs after the check-change listener was cleared above, so restoring a
         // recycled holder's state cannot fire a listener left over from its earlier item.
-        checkedButton.setChecked(smartDeviceDataParse.getIsSelected());
+        radioButton.setChecked(smartDeviceDataParse.getIsSelected());
         // Example: isActive false and isSelected true takes the blue branch; isActive true takes
         // the grey branch whatever isSelected holds.
         if (!smartDeviceDataParse.getIsActive()) {
             if (smartDeviceDataParse.getIsSelected()) {
-                LinearLayout rowLayout = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
-                LinearLayout contextLayout = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
-                Context context = contextLayout.getContext();
                 // The blue look pairs with white text, read from the application-wide context
                 // instead of the row's own context.
                 rowLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.solid_blue_color_rectangle));
-                SCMTextView titleView = (SCMTextView) smartItemViewHolder.itemView.findViewById(R.id.tvOptionTitle);
                 titleView.setTextColor(ContextCompat.getColor(GlobalAccess.Companion.getContext(), R.color.white));
             } else {
-                LinearLayout rowLayout = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
-                LinearLayout contextLayout = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
-                Context context = contextLayout.getContext();
                 rowLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_rectangle_black_white));
-                SCMTextView titleView = (SCMTextView) smartItemViewHolder.itemView.findViewById(R.id.tvOptionTitle);
-                LinearLayout themeLayout = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
-                Context themeContext = themeLayout.getContext();
                 TypedValue typedValue = new TypedValue();
                 // Passing true follows resource references, so the type checked below belongs to
                 // the final value and not to a reference.
-                themeContext.getTheme().resolveAttribute(R.attr.endIconFontResColor, typedValue, true);
+                context.getTheme().resolveAttribute(R.attr.endIconFontResColor, typedValue, true);
                 int type = typedValue.type;
                 // the theme value is used only when it resolved to a color; otherwise white
                 boolean isColor = false;
@@ -120,15 +111,9 @@
         } else {
             // The active branch uses the grey background but resolves its text colour in the same
             // way as the unselected branch.
-            LinearLayout rowLayout = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
-            LinearLayout contextLayout = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
-            Context context = contextLayout.getContext();
             rowLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_solid_rounded));
-            SCMTextView titleView = (SCMTextView) smartItemViewHolder.itemView.findViewById(R.id.tvOptionTitle);
-            LinearLayout themeLayout = (LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add);
-            Context themeContext = themeLayout.getContext();
             TypedValue typedValue = new TypedValue();
-            themeContext.getTheme().resolveAttribute(R.attr.endIconFontResColor, typedValue, true);
+            context.getTheme().resolveAttribute(R.attr.endIconFontResColor, typedValue, true);
             int type = typedValue.type;
             // the theme value is used only when it resolved to a color; otherwise white
             boolean isColor = false;
@@ -137,8 +122,8 @@
             }
             titleView.setTextColor(isColor ? typedValue.data : -1);
         }
-        ((LinearLayout) smartItemViewHolder.itemView.findViewById(R.id.row_add)).setOnClickListener(new ClickDispatcher(this, smartItemViewHolder, 27));
-        ((AppCompatRadioButton) smartItemViewHolder.itemView.findViewById(R.id.rbOption)).setOnClickListener(new ClickListener(this, smartItemViewHolder, 27));
+        rowLayout.setOnClickListener(new ClickDispatcher(this, smartItemViewHolder, 27));
+        radioButton.setOnClickListener(new ClickListener(this, smartItemViewHolder, 27));
     }
 
 }
